On the home screen, house searches and city list requests can overlap: a second call starts while the first is still waiting. Every reply is then delivered, so a slow answer to an old condition can replace the newer result, and its arrival closes the progress dialog too early. For the all-house search, the good-house search and the city list, only the newest call of each kind should reach the view. The fragment also needs a way to give up whatever is loading behind the dialog, closing it without any result callback. Other requests should behave as they do now.

Three methods here open the progress dialog themselves: searchAllHouse, searchGoodHouse and houseCitys. Each calls showProgressDialog, asks the data manager for an observable, moves the work to the io scheduler, brings results back to the main thread and subscribes a DefaultObserver. None keeps anything from that subscription, so once a request is under way the presenter has no hold on it. The only thing that cuts it short is the DESTROY event passed to bindUntilEvent.

That matters as soon as the same method is called twice in quick succession, which is easy to do when a user changes a filter. Both requests run on the io scheduler and nothing orders their replies. The callbacks do not help either: homeInfoSuccess receives the data and homeInfoSucces receives nothing, and neither is handed the condition the reply belongs to. The view therefore has no direct way to recognise a late answer, and whichever reply lands last is what it is told last.

Take two all-house searches, A started at 0 seconds and answered at 3, and B started at 1 second and answered at 2, both with code 200. At present B's houses go to homeInfoSuccess at 2 seconds, and A's go to the same method at 3 seconds. The user has asked for B and is probably left looking at A. With the new behaviour A is ended at 1 second, when B starts, so homeInfoSuccess is called once, at 2 seconds, with B's data.

A failing old request is just as bad. If A fails at 3 seconds instead, homeInfoSucces is called after B has already succeeded, and the view hears the fallback for a search nobody cares about any more. The dialog suffers in the opposite order: if A answers at 1.5 seconds, it hides the dialog while B is still loading. Ending A when B starts removes both effects, because an ended observer receives neither a value, an error nor a completion.

The natural tool is already in the library. DefaultObserver can only be cancelled from inside its own subclass, so the presenter cannot stop it from a second call. DisposableObserver has the same three callbacks to implement and a public dispose, and subscribeWith returns the observer it was given. Swapping those two names in the three chains lets me store a Disposable without touching the callback bodies.

I consider numbering the requests and comparing the number inside every callback. It would hide stale replies too, but it needs a check in onNext, onError and onComplete of three observers, it is easy to forget in one of them, and it leaves the useless request running. A switchMap over a stream of conditions is the other classic answer, but it means a long-lived subject per method and extra care so that one error does not end the stream. A stored handle is smaller and fits the way each method builds its own chain.

The handles have to be separate. searchAllHouse and searchGoodHouse send the same data manager request, yet they report to different callbacks, and the screen probably loads both at once. If they shared one handle, the second would silently kill the first and half of the screen would stay empty. So each kind of request ends only its own predecessor, and houseCitys has a third handle of its own.

This does leave one limit that I accept. The dialog is shared, so when an all-house and a good-house search run side by side, the first to finish still hides it while the other continues. Counting open requests would address that, but other requests in this class hide the dialog without opening it, and the view may depend on that. It is a different question from stale replies, and I leave it alone.

With handles in place, letting the fragment give up is nearly free. A public cancelLoading ends all three requests and then hides the dialog. The explicit hide is necessary: an ended request never reaches its own hideProgressDialog calls, so without it the dialog would stay up for good. No fallback callback is made, since homeInfoSucces and homeInfoGoods stand for a rejected reply or an error, and a deliberate stop is neither. For instance, if a city list request is waiting when the method is called, the dialog closes and citysList is not called for that request, even if the server answers with code 0 a moment later.

Order and threading deserve a thought. The previous request is ended before showProgressDialog, so nothing from it can close the freshly opened dialog. Results arrive through the main looper, and these methods drive a dialog, so callers are expected to be on the main thread as well. There, a posted result cannot run between subscribing and storing the handle, and after dispose nothing more is delivered. I state the main-thread expectation beside the fields rather than adding locks.

Several edge cases fall out without special handling. Before the first call the handle is null, which the small helper checks. Disposing a request that has already finished does nothing, so I need not clear the handle on completion. If a result callback itself starts a new search of the same kind, the finishing one is ended in the middle of its onNext and its later onComplete does not arrive, which is right, because that completion would hide the new dialog. The DESTROY binding remains in all three chains, and HomeFragment passes itself as both provider and view, so teardown works as before.

Two points still have to be checked outside this class. If the fragment uses searchAllHouse for paging and asks for a further page before the earlier one has arrived, the earlier page is now dropped; probably it waits for the first page, but that is worth confirming. Also, ending a request may interrupt a network call, and RxJava hands an error raised after disposal to its global handler. The usual HTTP adapter probably suppresses errors of a cancelled call, and the DESTROY binding already carries the same exposure, so I expect nothing new there.

The comments need attention too. The header says the view and the data manager are the only shared state and that the calls need no particular order, and both statements stop being accurate. It also says every public method follows the request pattern, which a cancelling method does not. The description of searchGoodHouse claims that only the callbacks differ from searchAllHouse, so it should mention the separate handle.

A test should use a data manager whose observables are controlled by subjects, with the schedulers replaced by immediate ones. It should start two searches of one kind, answer the first and see no callback and no hide, then answer the second and see exactly one result. It should run an all-house and a good-house search together and see both delivered. Finally, it should call cancelLoading with requests pending, see one hide and no result or fallback, and then confirm that a new search still works.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's server requests and routes each reply to a HomeFragmentView callback.
- * Every public method follows one pattern: it asks the DataManager taken in the constructor for an
+ * Every request method follows one pattern: it asks the DataManager taken in the constructor for an
  * observable, runs the request on an RxJava io thread, delivers results on the Android main thread
- * and binds the stream to the fragment's DESTROY event. The view and the data manager are the only
- * shared state, and the calls need no particular order. Each endpoint judges success by its own
+ * and binds the stream to the fragment's DESTROY event. The view, the data manager and the handles
+ * of the three requests that open the progress dialog are the only shared state. Calling one of
+ * those three again ends its unfinished predecessor, so only the newest reply reaches the view.
+ * Apart from that the calls need no particular order. Each endpoint judges success by its own
  * status code (200, 0 or 20000). Replies that fail the check are either dropped or sent to a
  * fallback view method that carries no data.
  */
@@ -41,7 +43,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,6 +66,16 @@
     private DataManager dataManager;
 
     /**
+     * The latest request of each kind that opens the progress dialog, or null if none was started
+     * since creation or the last cancelLoading. The view callbacks do not say which condition a
+     * reply belongs to, so a new request first ends the one of the same kind kept here. Like the
+     * dialog calls, these handles are meant for the main thread only.
+     */
+    private Disposable allHouseRequest;
+    private Disposable goodHouseRequest;
+    private Disposable houseCitysRequest;
+
+    /**
      * The provider must come from the fragment that owns this presenter, because its DESTROY event
      * ends every request started here.
      */
@@ -77,18 +91,21 @@
      * Shows the progress dialog before the request and hides it in onNext, onError and onComplete.
      * Code 200 passes the data to homeInfoSuccess. Any other code, or a failed call, goes to
      * homeInfoSucces, which takes no data, so that one callback covers both a rejected reply and
-     * an error.
+     * an error. A search still running from an earlier call is ended first and never reaches the
+     * view, so a slow reply to an old condition cannot replace the houses found for a newer one.
      */
     public void searchAllHouse(RequestCondition condition) {
 
+        // Ended before the dialog opens, so the old search cannot close it again.
+        endRequest(allHouseRequest);
         homeFView.showProgressDialog();
         // subscribeOn keeps the network call off the UI thread, observeOn brings callbacks back to
         // it, and bindUntilEvent cuts off further replies once the fragment reaches DESTROY.
-        dataManager.searchAllHouse(condition)
+        allHouseRequest = dataManager.searchAllHouse(condition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<SeachHouseResponse>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<SeachHouseResponse>>() {
+                .subscribeWith(new DisposableObserver<ModelResponse<SeachHouseResponse>>() {
 
                     @Override
                     public void onNext(ModelResponse<SeachHouseResponse> response) {
@@ -122,17 +139,20 @@
 
     /**
      * Sends the same dataManager.searchAllHouse request with the caller's condition and uses the
-     * same dialog handling as searchAllHouse. Only the callbacks differ: homeInfoGood receives the
-     * data on code 200, and homeInfoGoods, with no data, handles the other cases.
+     * same dialog handling as searchAllHouse. The callbacks differ: homeInfoGood receives the
+     * data on code 200, and homeInfoGoods, with no data, handles the other cases. The handle is
+     * separate too, so a call here ends only an earlier good house search and can run side by side
+     * with searchAllHouse.
      */
     public void searchGoodHouse(RequestCondition condition) {
 
+        endRequest(goodHouseRequest);
         homeFView.showProgressDialog();
-        dataManager.searchAllHouse(condition)
+        goodHouseRequest = dataManager.searchAllHouse(condition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<SeachHouseResponse>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<SeachHouseResponse>>() {
+                .subscribeWith(new DisposableObserver<ModelResponse<SeachHouseResponse>>() {
 
                     @Override
                     public void onNext(ModelResponse<SeachHouseResponse> response) {
@@ -441,14 +461,17 @@
     */
     public void houseCitys(DistrictRequestBean requestBean) {
         // Like the two house searches, this method shows the dialog itself. Code 0 passes the
-        // whole response to citysList, while other codes and errors only close the dialog.
+        // whole response to citysList, while other codes and errors only close the dialog. A city
+        // list request still running from an earlier call is ended first, so citysList only gets
+        // the answer to the newest one.
+        endRequest(houseCitysRequest);
         homeFView.showProgressDialog();
 
-        dataManager.houseCitys(requestBean)
+        houseCitysRequest = dataManager.houseCitys(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<DistrictResponsetBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<DistrictResponsetBean>>() {
+                .subscribeWith(new DisposableObserver<ModelResponse<DistrictResponsetBean>>() {
 
                     @Override
                     public void onNext(ModelResponse<DistrictResponsetBean> response) {
@@ -469,4 +492,36 @@
                     }
                 });
     }
+
+    /**
+     * Gives up whichever of the two house searches and the city list request are still running, for
+     * example when the user backs out of the progress dialog, and closes that dialog. No result or
+     * fallback callback follows for a request ended this way, so the view keeps what it shows.
+     * Requests that do not open the dialog themselves carry on. With nothing running this only
+     * hides the dialog.
+     */
+    public void cancelLoading() {
+
+        endRequest(allHouseRequest);
+        endRequest(goodHouseRequest);
+        endRequest(houseCitysRequest);
+        allHouseRequest = null;
+        goodHouseRequest = null;
+        houseCitysRequest = null;
+
+        // An ended request no longer reaches its own hideProgressDialog calls, so the dialog has
+        // to be closed here.
+        homeFView.hideProgressDialog();
+    }
+
+    /**
+     * Stops the request behind one of the handles. Called on the main thread, where results are
+     * delivered, it guarantees that the observer gets no further onNext, onError or onComplete.
+     * A null handle is ignored, and ending a request that has already finished has no effect.
+     */
+    private void endRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
